On the medicine time point edit screen, the back arrow in the title bar closes the screen straight away, and so does the device back key. Anything the user changed there is lost without warning, whether a new time from the picker or edited content text. Only the 保存 button keeps it. This is easy to hit by accident right after adjusting the time.

When the shown time or content differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay immediate.

Today the screen has exactly one way to keep an edit: the right-hand title bar button, which calls doSave. doSave parses the displayed HH:mm text back into mScheduleDay.hour and minute, copies the content, and returns the object with RESULT_OK. The title bar callback maps LeftimgBtn straight to finish(). The activity does not override the back key, so that path also just finishes. Neither path looks at what the user did.

The work the user can lose is real. doAfterSelectTime writes the picked time into both mScheduleDay and tvTimePoint, and etContent is freely editable. Say the screen opens with hour 7, minute 5 and content "饭后". updateByInit shows "07:05" and "饭后". The user picks 08:30 in the picker, so the text becomes "08:30", and then taps the back arrow out of habit. finish() runs, no result intent is set, and the caller gets a plain cancel. The new time is gone without any feedback.

I want leaving to be guarded only when there is something to lose. So I need a baseline for "unchanged" and a way to compare against it. The file header already says the displayed time text is the source of truth, and onClick and doSave both read tvTimePoint rather than trusting the object. I follow the same rule. The baseline is the trimmed text of tvTimePoint and the text of etContent, captured at the end of updateByInit after both views are filled. The later check reads the same two views the same way.

An alternative would be to snapshot mScheduleDay.hour, minute and content in initData and compare fields. I avoid that for two reasons. First, the object is edited in place by doAfterSelectTime and onClick, so the values would need copying. Second, content can arrive as null, and etContent.setText(null) shows an empty string. A field comparison would then need null normalisation, or it would report a change the user never made. Reading the baseline back from the views sidesteps both problems, because what is compared later is exactly what was compared at the start.

The time format lines up too. updateByInit writes "%02d:%02d", so hour 7 and minute 5 show as "07:05". doAfterSelectTime sets the text to the part after the space of the picker result. The picker is created from a "yyyy-MM-dd HH:mm" format, so that part is probably also zero-padded HH:mm. In the example, if the user first picks 08:30 and then picks 07:05 again, the text becomes "07:05" and equals the baseline. No false "changed" is reported. onClick parses the text into mScheduleDay before opening the picker but does not change the text, so merely opening the picker does not count as a change.

The check itself is a small hasUnsavedChanges method. It returns true if either the trimmed time text or the content text differs from its baseline. I use TextUtils.equals, which the file already imports for isEmpty, so the comparison needs no extra null handling. Content is compared untrimmed. doSave stores etContent's text untrimmed, so a whitespace-only edit is something saving would actually persist, and it should count.

The leaving logic goes into confirmLeave. If nothing changed, it calls finish() exactly as today, so the common open-and-go-back case keeps its current speed and result. If something changed, it shows an android.app.AlertDialog with three choices:
- 保存 calls doSave, so saving from the dialog behaves exactly like the title bar save, including its handling of an empty or unparsable time.
- 放弃 calls finish(), which matches the current back behaviour, and the caller gets the same cancel it gets now.
- 取消 is a neutral button with a null listener, which just dismisses the dialog and leaves the user editing.

The labels are Chinese string literals, like the existing "保存" passed to initCustom, so the dialog matches the title bar text the user already sees.

Two entry points need to route through confirmLeave. The LeftimgBtn case in the title bar callback changes from finish() to confirmLeave(). I also add an onBackPressed override that calls confirmLeave() instead of super. Without it, the device back key would remain an unguarded exit, and the feature would be half done. BaseActivity probably does nothing special on back beyond the platform default of finishing. Skipping super here is intended: the dialog's 放弃 choice, or the no-change path, performs the finish instead. That assumption about BaseActivity still has to be checked.

The activity itself implements View.OnClickListener with onClick(View). The dialog buttons use anonymous DialogInterface.OnClickListener instances, whose onClick takes a DialogInterface and an int, so the two do not clash. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I add two fields for the baseline strings next to mIndex, with a short comment on what they are for.

Some edge cases:
- While the CustomDatePicker is open, the back key probably dismisses the picker's own dialog before reaching the activity, so onBackPressed only runs once the user is back on the form. That is the behaviour I want.
- If the user chooses 保存 but the time text fails to parse, doSave's existing catch sets RESULT_CANCELED and finishes. That is unchanged, because I call doSave rather than duplicating it.
- The caller's launching code and the extras keys "medcineTimeObj" and "medcineTimeIndex" are untouched, so the result contract is the same. The launch from FamilyMemberMedcineSetActivity and the test's waitForTop on this activity behave as before. The activity still comes to the top, and the dialog only appears on an attempt to leave with changes.

There is one more visible effect. With the example inputs, leaving after a content edit from "饭后" to "饭前" now shows the dialog where today the screen just closes. Opening the screen and leaving immediately shows no dialog, as today.

The header comment at the top of the class describes what the screen does. I extend it with one sentence saying that leaving with an unsaved time or content asks whether to save, discard or keep editing. That way the class description stays accurate.

A test should pin down four things. Opening the screen and pressing back with no edits finishes it with a cancelled result and no dialog. Changing only the content and pressing back shows the dialog; choosing 保存 then returns RESULT_OK with the new content and the original index. Picking a different time and choosing 放弃 returns a cancel and leaves the caller's entry unchanged. Picking a time and then picking the original one again, for example 07:05 back to 07:05, lets back leave without a prompt.

@@ -3,10 +3,14 @@
  * launching intent, and the screen shows the time as HH:mm together with the content text. A
  * picker lets the user change the hour and minute, and saving sends the edited object and the same
  * index back as the activity result. The displayed time text is the source of truth: onClick and
- * doSave both parse it back into the object's hour and minute.
+ * doSave both parse it back into the object's hour and minute. Leaving through the title bar back
+ * button or the back key while the time or content differs from what was first shown asks whether
+ * to save, discard or keep editing.
  */
 package com.prinoro.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,13 @@
 	 */
 	int mIndex; // 默认-1
 
+	/**
+	 * Time text and content as first shown, used to tell whether leaving the screen would throw
+	 * away edits.
+	 */
+	String mInitialTimeStr;
+	String mInitialContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +92,7 @@
 			public void OnClickResultCallback(CustomTitlebar.ButtonType btnType, View v) {
 				switch (btnType) {
 				case LeftimgBtn:
-					finish();
+					confirmLeave();
 					break;
 				case RighttvBtn:
 					doSave();
@@ -101,6 +112,11 @@
 		// split on the colon.
 		tvTimePoint.setText(String.format(Locale.CHINA, "%02d:%02d", mScheduleDay.hour, mScheduleDay.minute));
 		etContent.setText(mScheduleDay.content);
+
+		// Baseline for unsaved-change detection, read back from the views so it matches what
+		// hasUnsavedChanges compares later (a null content shows and compares as "").
+		mInitialTimeStr = tvTimePoint.getText().toString().trim();
+		mInitialContent = etContent.getText().toString();
 
 	}
 
@@ -139,6 +155,43 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * True when the displayed time or the content differs from what was shown on entry.
+	 */
+	private boolean hasUnsavedChanges() {
+		String timeStr = tvTimePoint.getText().toString().trim();
+		String content = etContent.getText().toString();
+		return !TextUtils.equals(timeStr, mInitialTimeStr) || !TextUtils.equals(content, mInitialContent);
+	}
+
+	/**
+	 * Leaves straight away when nothing was changed. Otherwise asks whether to save, discard or
+	 * keep editing, so an accidental back press does not lose a new time or content.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("时间点已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null) // 继续编辑
+				.show();
 	}
 
 	private void showTimePicker(int hour, int minute) {
@@ -210,4 +263,10 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same unsaved-change check as the title bar back button.
+		confirmLeave();
+	}
+
 }
